Several item tests use an item more than once and check the player's chat only afterwards, against everything received since the test began. A refusal sent by the wrong use, such as "already know" on a scroll that has just taught its spell, therefore passes unnoticed. For the spell, sigil, knowledge and combo scrolls, the caster ring and the energy orb, each message should be checked against the use that causes it, sent once there and absent where it does not belong. The last accepted knowledge scroll and each of the ten orbs should be shown to work without a refusal.

Apart from the empty-chat check on the blank combo scroll, the chat checks in these tests go through saw, which streams every message the player has received and asks whether any of them contains a piece of text. That answers whether something was said at some point. It does not answer which use of the item said it. For a test with a single use the two questions are the same, but the tests I am looking at use an item two or more times before the last chat check.

The spell scroll shows the gap most plainly. The first use should say "Spell learned: fireball!" and the second "You already know this spell." Suppose the item sends both texts on the first use and nothing on the second. The spell is learned, the count is still 1 after the repeat, and both saw calls find their text in the accumulated list. The test passes although a player would be told that they already know a spell at the very moment they learn it.

With each use looked at separately, the same faulty sequence gives a first list holding both texts and a second list holding none. The first list fails because the refusal must not be in it, and even without that check the second would fail because the refusal occurs zero times there instead of once. For correct behaviour the first list holds the learned text once and the second holds the refusal once, so the test goes through.

The need is the same wherever a refusal follows a successful use. The sigil scroll has the learned and already-known rune texts, the combo scroll has its own pair, and the knowledge scroll has "already at max magic level" checked only after both the use at level 4 and the use at level 50. None of these tests says that the successful use stays free of the refusal.

What I want is a way to run one step and get back only what was sent during it. told counts the messages before the step, runs it, and skips that many afterwards. Clearing the received messages between steps would be shorter, but it relies on that collection being modifiable and throws away history that a later saw might want. Counting and skipping only reads, using the same stream that saw already uses. It does assume that messages are only ever appended, which is probably how the test player records them.

A lighter option is to assert that saw is false for the refusal just before the second use. That catches a refusal that comes too early, but not the reverse: a repeat use that announces the learning again would still be hidden, because the learned text is already in the history. Having the texts of each step covers both directions with one mechanism.

I leave saw as it is. Where a message is checked straight after the first use in a test, a search through everything is still correct and reads more simply. The new checks match by substring in the same way, so no expected wording has to change, and the rune text still takes its name from the scroll itself.

For the positive check I ask for exactly one match rather than at least one. A text sent twice for one right-click is clutter a player would notice, and each of these steps is a single call. The failure message prints all the texts of the step, so a changed wording can be told apart from a missing message. Unrelated extra texts are tolerated, since only matches are counted and nothing in these tests except the blank combo scroll's check fixes the full chat output.

The step is passed as a lambda, so the stack that use returns is no longer at hand for the count checks. I read the main hand after the step instead, which gives the same stack, because the player is left holding whatever the item put there. The spell scroll needs that stack for its repeat use, so I take it from the hand after the first step, reset its count to 1 as today, and check the count again once the repeat is done.

The knowledge scroll deserves one more case. Today it jumps from level 4 straight to level 50, so an item that refuses at 49 passes: 4 becomes 5, 50 stays 50, and the refusal is found. I start a step at 49 with one scroll and expect level 50, an empty hand and no refusal. The next scroll is then used at that reached level, so there is no need to set 50 by hand, and it must stay in the hand with the refusal said once.

The energy orb hides the most, because nine of its ten accepted uses run in a loop that checks nothing. Imagine the tenth orb raises the maximum correctly but also says "already absorbed the maximum Energy Orb power! (10/10)", while the eleventh is refused in silence. The eleventh stays in hand, the text is found in the history and the maximum reads 1100, so the test passes. Checked use by use, the tenth orb fails at once.

So I loop over all ten orbs and, after each one, expect an empty hand, no refusal, and a maximum of 100 plus 100 for each orb so far. The first pass gives the 200 that is asserted today and the tenth gives 1100. The values between them follow from the test's own claim that an orb adds a hundred. The eleventh orb then has its own step, and the closing check that the maximum is still 1100 stays behind it.

The caster ring has two refusals that differ only in the middle, one for casting and one for using the ring. Both are said in the same test, so I check that each step gives its own and not the other. At level 6 the cast has to succeed without any "You need magic level" text, a prefix that covers both wordings, and the remaining mana of 90 is still checked right after it.

Every state check made today remains, in the same order relative to its use: the learned spells, the stack counts, the levels and the mana. Only test code is involved, so no item behaves differently. The one thing still to be checked by running the suite is whether an item already sends one of these texts at the wrong moment. In that case the test would be right to fail, and the item would be the place to put it right.

@@ -91,6 +91,26 @@
         return p.receivedMessages().stream().anyMatch(m -> m.getString().contains(text));
     }
 
+    /** Runs one step and returns the texts the player was sent while it ran, oldest first. */
+    private static List<String> told(ServerPlayer p, Runnable step) {
+        // Whatever was received before the step is skipped by count, so unlike saw the result
+        // never holds a message from an earlier step.
+        long before = p.receivedMessages().stream().count();
+        step.run();
+        return p.receivedMessages().stream().skip(before).map(m -> m.getString()).toList();
+    }
+
+    private static void assertSaidOnce(List<String> texts, String text) {
+        // Matches by substring like saw, but a message sent twice by one step fails too.
+        assertEquals(1, texts.stream().filter(t -> t.contains(text)).count(),
+                "expected once: \"" + text + "\" in " + texts);
+    }
+
+    private static void assertNotSaid(List<String> texts, String text) {
+        assertTrue(texts.stream().noneMatch(t -> t.contains(text)),
+                "not expected: \"" + text + "\" in " + texts);
+    }
+
     private static <T extends net.minecraft.world.entity.Entity> List<T> near(Class<T> type, ServerPlayer p, double r) {
         // Returns entities of the given class within reach r of the player in the shared level;
         // tests use the size of the list to count what one step spawned.
@@ -102,14 +122,18 @@
     @Test
     void spellScrollTeachesItsSpellOnceAndUltimateScrollsNeverCrumble() {
         ServerPlayer p = TestGame.join();
-        ItemStack scroll = use(p, new ItemStack(ModItems.SPELL_SCROLL_FIREBALL.get()));
+        List<String> first = told(p, () -> use(p, new ItemStack(ModItems.SPELL_SCROLL_FIREBALL.get())));
+        ItemStack scroll = p.m_21205_();
         assertTrue(PlayerMana.hasLearnedSpell(p, "fireball"));
-        assertTrue(saw(p, "Spell learned: fireball!"));
+        assertSaidOnce(first, "Spell learned: fireball!");
+        assertNotSaid(first, "You already know this spell.");
         // The teaching use may have shrunk the scroll, so the count is reset to 1; the next
         // assertion then shows that a repeat use consumes nothing.
         scroll.m_41764_(1);
-        assertEquals(1, use(p, scroll).m_41613_());
-        assertTrue(saw(p, "You already know this spell."));
+        List<String> again = told(p, () -> use(p, scroll));
+        assertEquals(1, p.m_21205_().m_41613_());
+        assertSaidOnce(again, "You already know this spell.");
+        assertNotSaid(again, "Spell learned:");
 
         // The ultimate scroll's count is still 1 after a first, teaching use, which is the only
         // check made on its wear.
@@ -124,26 +148,38 @@
         // The rune name is read from the scroll itself, so the test does not depend on which rune
         // the wards sigil holds.
         SigilScrollItem sigil = (SigilScrollItem) ModItems.SIGIL_SCROLL_WARDS.get();
-        use(p, new ItemStack(sigil));
+        List<String> first = told(p, () -> use(p, new ItemStack(sigil)));
         assertTrue(PlayerMana.hasLearnedSpell(p, sigil.getRuneName()));
-        assertTrue(saw(p, "Rune learned: " + sigil.getRuneName()));
-        use(p, new ItemStack(sigil));
-        assertTrue(saw(p, "You already know this rune."));
+        assertSaidOnce(first, "Rune learned: " + sigil.getRuneName());
+        assertNotSaid(first, "You already know this rune.");
+        // The rune is known now, so a second scroll only says so and announces nothing new.
+        List<String> again = told(p, () -> use(p, new ItemStack(sigil)));
+        assertSaidOnce(again, "You already know this rune.");
+        assertNotSaid(again, "Rune learned:");
     }
 
     @Test
     void knowledgeScrollRaisesMagicLevelUpTo50() {
         ServerPlayer p = TestGame.join();
         // Starting at level 4 with a stack of two, one use raises the level to 5 and leaves one
-        // scroll. At level 50 the scroll stays in hand and the level does not move, which makes 50
-        // the cap.
+        // scroll.
         PlayerMana.setLevel(p, 4);
-        assertTrue(use(p, new ItemStack(ModItems.KNOWLEDGE_SCROLL.get(), 2)).m_41613_() == 1);
+        List<String> early = told(p, () -> use(p, new ItemStack(ModItems.KNOWLEDGE_SCROLL.get(), 2)));
+        assertEquals(1, p.m_21205_().m_41613_());
         assertEquals(5, PlayerMana.getLevel(p));
-        PlayerMana.setLevel(p, 50);
-        assertEquals(1, use(p, new ItemStack(ModItems.KNOWLEDGE_SCROLL.get())).m_41613_());
+        assertNotSaid(early, "already at max magic level");
+        // Level 49 is the last one a scroll can raise, and that use is not refused yet.
+        PlayerMana.setLevel(p, 49);
+        List<String> last = told(p, () -> use(p, new ItemStack(ModItems.KNOWLEDGE_SCROLL.get())));
+        assertTrue(p.m_21205_().m_41619_());
         assertEquals(50, PlayerMana.getLevel(p));
-        assertTrue(saw(p, "already at max magic level"));
+        assertNotSaid(last, "already at max magic level");
+        // At the level 50 just reached the scroll stays in hand and the level does not move, which
+        // makes 50 the cap.
+        List<String> capped = told(p, () -> use(p, new ItemStack(ModItems.KNOWLEDGE_SCROLL.get())));
+        assertEquals(1, p.m_21205_().m_41613_());
+        assertEquals(50, PlayerMana.getLevel(p));
+        assertSaidOnce(capped, "already at max magic level");
     }
 
     @Test
@@ -191,11 +227,13 @@
         // at all. The later stacks carry the combo name inferno followed by fireball and gust.
         use(p, new ItemStack(ModItems.COMBO_SPELL_SCROLL.get()));
         assertTrue(p.receivedMessages().isEmpty());
-        use(p, ComboSpellScrollItem.createStack("inferno", "fireball", "gust"));
+        List<String> first = told(p, () -> use(p, ComboSpellScrollItem.createStack("inferno", "fireball", "gust")));
         assertTrue(ComboSpellData.hasCombo(p, "inferno"));
-        assertTrue(saw(p, "Learned combo: inferno"));
-        use(p, ComboSpellScrollItem.createStack("inferno", "fireball", "gust"));
-        assertTrue(saw(p, "You already know this combo!"));
+        assertSaidOnce(first, "Learned combo: inferno");
+        assertNotSaid(first, "You already know this combo!");
+        List<String> again = told(p, () -> use(p, ComboSpellScrollItem.createStack("inferno", "fireball", "gust")));
+        assertSaidOnce(again, "You already know this combo!");
+        assertNotSaid(again, "Learned combo:");
     }
 
     // --- wands, rings, mana items ---
@@ -223,12 +261,16 @@
         p.m_150109_().m_6836_(5, new ItemStack(ModItems.APPRENTICE_CASTER_RING.get()));
         PlayerMana.setMana(p, 10_000);
         assertEquals(100, PlayerMana.getMana(p));
-        assertFalse(PlayerMana.consumeMana(p, 10));
-        assertTrue(saw(p, "You need magic level 6 to cast with this ring!"));
-        use(p, new ItemStack(ModItems.APPRENTICE_CASTER_RING.get()));
-        assertTrue(saw(p, "You need magic level 6 to use this ring!"));
+        // The two refusals are worded alike, so each step must give its own and not the other.
+        List<String> cast = told(p, () -> assertFalse(PlayerMana.consumeMana(p, 10)));
+        assertSaidOnce(cast, "You need magic level 6 to cast with this ring!");
+        assertNotSaid(cast, "to use this ring!");
+        List<String> used = told(p, () -> use(p, new ItemStack(ModItems.APPRENTICE_CASTER_RING.get())));
+        assertSaidOnce(used, "You need magic level 6 to use this ring!");
+        assertNotSaid(used, "to cast with this ring!");
         PlayerMana.setLevel(p, 6);
-        assertTrue(PlayerMana.consumeMana(p, 10));
+        List<String> allowed = told(p, () -> assertTrue(PlayerMana.consumeMana(p, 10)));
+        assertNotSaid(allowed, "You need magic level");
         assertEquals(90, PlayerMana.getMana(p));
     }
 
@@ -245,15 +287,19 @@
     @Test
     void energyOrbAddsAHundredMaxManaUpToTenOrbs() {
         ServerPlayer p = TestGame.join();
-        // An oversized setMana reads back the maximum: 200 after one orb. Nine more make ten, the
-        // eleventh is refused and left in hand, and the cap then reads 1100, which is 100 plus 100
-        // for each of the ten orbs.
-        assertTrue(use(p, new ItemStack(ModItems.ENERGY_ORB.get())).m_41619_());
-        PlayerMana.setMana(p, 10_000);
-        assertEquals(200, PlayerMana.getMana(p));
-        for (int i = 0; i < 9; i++) use(p, new ItemStack(ModItems.ENERGY_ORB.get()));
-        assertEquals(1, use(p, new ItemStack(ModItems.ENERGY_ORB.get())).m_41613_());
-        assertTrue(saw(p, "already absorbed the maximum Energy Orb power! (10/10)"));
+        // An oversized setMana reads back the maximum, which is 100 plus 100 for each orb so far:
+        // 200 after the first, 1100 after the tenth. Each of the ten is used up without a refusal.
+        for (int orb = 1; orb <= 10; orb++) {
+            List<String> absorbed = told(p, () -> use(p, new ItemStack(ModItems.ENERGY_ORB.get())));
+            assertTrue(p.m_21205_().m_41619_());
+            assertNotSaid(absorbed, "already absorbed the maximum");
+            PlayerMana.setMana(p, 10_000);
+            assertEquals(100 + 100 * orb, PlayerMana.getMana(p));
+        }
+        // The eleventh is refused and left in hand, and the maximum stays where it was.
+        List<String> refused = told(p, () -> use(p, new ItemStack(ModItems.ENERGY_ORB.get())));
+        assertEquals(1, p.m_21205_().m_41613_());
+        assertSaidOnce(refused, "already absorbed the maximum Energy Orb power! (10/10)");
         PlayerMana.setMana(p, 10_000);
         assertEquals(1100, PlayerMana.getMana(p));
     }
